The app runs in the locale its environment dictates, not the device's, but that choice is applied only at the moment someone calls configureLocale. When the system later delivers a configuration change, such as a rotation, a font size change or a new device language, the application's resources can fall back to the device language, leaving texts in mixed languages until the next restart. Once a locale has been configured, it should survive configuration changes for the rest of the process. An application that never configured one must keep following the device.

configureLocale is a one-time action. It sets the JVM default, compares the wanted locale with the first entry of the context's configuration, and replaces the list when they differ. Nothing records that this happened, and the class has no reaction to onConfigurationChanged. From what I know of the program, the concrete application calls configureLocale with its base context during onCreate, and the splash screen calls it again with its own. Between those moments nobody defends the choice.

The trouble comes from the platform. A system configuration change carries a full configuration, device locales included, and Android writes it into the application's resources before it calls onConfigurationChanged. On a change of device language it probably resets the JVM default as well. So even a change unrelated to language, like a rotation, can bring the device's locale list back. Strings resolved through the application context then come out in one language while screens configured earlier show another.

Take a device in en-US and an environment locale of es-AR. The first configureLocale call sets the default to es-AR, sees en-US at position 0, and sets the list to es-AR alone. The user rotates the device and the system puts en-US back in the list. Today nothing follows, and the application's resources stay in en-US. With the new code, onConfigurationChanged finds es-AR remembered, sets the default again, sees that en-US differs from es-AR, and sets the list once more. If the device is already in es-AR, the comparison finds a match and the list is left alone, so the restore costs little more than the setDefault call.

The simplest fix would be to call the public configureLocale from onConfigurationChanged, but that consults the environment again. If the environment's locale has moved on in the meantime, for instance because the user has switched country and the home screen has yet to restart, a mere rotation would change the language halfway through a screen. I prefer to remember the locale that was last applied and put exactly that one back. Adopting a new environment locale remains the job of an explicit configureLocale call.

The remembered value also answers whether there is anything to restore. configuredLocale starts as null, and restoreConfiguredLocale returns at once in that case, so an application that never calls configureLocale keeps the device's language exactly as the system delivers it. I store the value at the top of the private overload, before Locale.setDefault, because every successful read of the wanted locale passes through there. A call with a null context is remembered too. That matches the existing rule that the default is set even without a context, though it does mean that the application's own resources take the locale at the next configuration change.

Order matters inside onConfigurationChanged. Application's implementation forwards the event to the component callbacks registered on it, and those may well read strings or the default locale while handling it. If the restore ran after super, they would see the device language for that one event. So I restore first and call super second. The newConfig object goes through unmodified: it describes what the system reported, and a callback that wants the device's real locales can still find them there.

Putting the locale back must not become a new way to crash. The public configureLocale logs any failure and does not rethrow it, so the restore does the same, through the same exception tracker. super.onConfigurationChanged then still runs after a failed restore. I also see no risk of a loop, because updating a Resources object directly does not make the platform send another onConfigurationChanged to the application.

There is a limit I accept. The restore targets the Application itself, so an activity that holds separate resources still has to pass its own context to configureLocale, as the splash does. Keeping a list of every context ever configured would mean holding activities weakly and guessing when the platform has refreshed each of them, which is a lot of machinery for a base class. The JVM default covers the whole process, so formatting that relies on it is right everywhere after the restore. Whether any long-lived activity handles configuration changes itself still has to be checked.

A test should use a small concrete subclass whose environment returns es-AR. After configureLocale, it should put en-US into the application's resources, call onConfigurationChanged, and expect es-AR both as the default and as the first locale in the resources. A second case skips configureLocale and expects en-US to remain. A third changes the environment's locale after the first call and expects es-AR to be restored, not the newer value. A last one registers a component callback and checks that it already reads es-AR when it runs. The file's opening comment and the one above configureLocale should also mention that the locale now persists.

@@ -1,13 +1,15 @@
 /*
  * Serves as the base Application. onCreate stores the instance in a static field and forwards
  * process start and stop to the subclass hooks through AppLifecycleListener. configureLocale sets
- * the environment's locale as the JVM default and on a context's resources. Code that reads
- * instance before onCreate has run fails.
+ * the environment's locale as the JVM default and on a context's resources. The locale applied last
+ * is remembered, and onConfigurationChanged puts it back on the Application after the system has
+ * replaced it with the device's. Code that reads instance before onCreate has run fails.
  */
 package com.ixnerex.whitelabel.commons.domain
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.Locale
@@ -27,6 +29,12 @@
         @JvmName("instanceOf")
         fun getInstance(): AbstractApplication = instance
     }
+
+    /**
+     * Locale last applied through configureLocale, or null while none has been configured.
+     * Only a non-null value is restored after a configuration change.
+     */
+    private var configuredLocale: Locale? = null
 
     abstract val applicationServices: ApplicationServices
 
@@ -51,7 +59,33 @@
                 ))
     }
 
-    // Configura el default Locale para toda la aplicacion
+    /**
+     * A system configuration change brings the device's locales back into the resources, so the
+     * configured locale is applied again each time one arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Restored before super, which notifies the callbacks registered on this Application, so
+        // that they already read the configured locale. newConfig is passed on as it came.
+        restoreConfiguredLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun restoreConfiguredLocale() {
+        // Without a configured locale the application keeps following the device.
+        val locale = configuredLocale ?: return
+
+        // The remembered locale is used instead of the environment's current one, so a rotation
+        // never switches the language by itself.
+        try {
+            configureLocale(this, locale)
+
+        } catch (ex: Exception) {
+            applicationServices.exceptionTracker.logHandledException(ex)
+        }
+    }
+
+    // Configura el default Locale para toda la aplicacion. El valor queda guardado y se vuelve a
+    // aplicar en onConfigurationChanged.
     fun configureLocale(context: Context?) {
         // Any failure, including one from reading the environment, is logged and not rethrown.
         try {
@@ -64,6 +98,8 @@
 
     @Suppress("DEPRECATION")
     private fun configureLocale(context: Context?, newLocale: Locale) {
+        configuredLocale = newLocale
+
         // The default is set even when context is null or has no configuration.
         Locale.setDefault(newLocale)
 
@@ -72,7 +108,8 @@
             var changed = false
 
             // Only the first locale in the list is compared, so a matching primary locale means no
-            // update.
+            // update. This also keeps the restore cheap when a configuration change left the
+            // primary locale as it was.
             if (newLocale != configuration.locales.get(0)) {
                 configuration.setLocales(LocaleList(newLocale))
                 changed = true
